The relevance screen shows every row the same way, even when the goods item takes part in no promotions or package deals. A row with a count of 0 should look dimmed so users can tell at a glance which rows lead somewhere.

Today initView writes each count with three nearly identical setText calls. Each call computes a null-safe size inline and passes it to StringFormat.formatForRes with the row's format resource. The LinearLayout rows are never touched, so a row whose list is null or empty looks exactly like one with entries. The only feedback comes after tapping, as a no-data toast or, for the combo and double rows, an empty list screen.

I want the dimming in the same spot that already computes the count, so the count text and the look of the row cannot disagree. The three calls repeat the same pattern, so I fold them into one private helper. It takes the row, its count TextView, the format resource and the list. It formats the count and sets the row's alpha to full or to a dimmed constant. I use alpha rather than setEnabled(false). A disabled clickable view swallows the tap without performing the click, so the business row would stop showing its toast. I leave the click handlers alone. The business row still rejects null and empty lists, and the combo and double rows still reject only null. The double row keeps using the combo format resource, and the comment saying so stays next to its call.

Edge cases: a null list and an empty list both give a count of 0, so both are dimmed. A single entry gives full opacity. The helper takes List<?> so it accepts both the parcelable response list and the string id lists. No caller is affected. AddOrCompileActivity only starts this activity with extras, and the generated view binding only calls the three click methods, which keep their names. A test should check the text and the alpha for a null, an empty and a non-empty list. It should also check that tapping a dimmed business row still shows the toast.

Examples: with three entries in joinedActivityIds, the business row reads 3 at alpha 1, as before. With joinedPackageIds absent from the intent, the combo row reads 0. Today it sits at full opacity, and after the change it is drawn at 0.5 alpha. With an empty joinedDoubleIds, the sorts row reads 0 and is dimmed, yet tapping it still opens the double list screen.

@@ -115,13 +115,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // A null list is shown as 0. For example, three entries in joinedActivityIds fill the
-        // activity count format with 3.
-        tvCateParticipationBusinessNums.setText(StringFormat.formatForRes(R.string.cate_relevance_activity_num, joinedActivityIds == null ? 0 : joinedActivityIds.size()));
-        tvCateParticipationComboNums.setText(StringFormat.formatForRes(R.string.cate_relevance_combo_num, joinedPackageIds == null ? 0 : joinedPackageIds.size()));
+        // A null list is shown as 0, and a row with nothing in it is dimmed. For example, three
+        // entries in joinedActivityIds fill the activity count format with 3 at full opacity.
+        bindRelevanceRow(llCateParticipationBusiness, tvCateParticipationBusinessNums, R.string.cate_relevance_activity_num, joinedActivityIds);
+        bindRelevanceRow(llCateParticipationCombo, tvCateParticipationComboNums, R.string.cate_relevance_combo_num, joinedPackageIds);
         // The double ids count is formatted with the same string resource as the combo row above
         // it.
-        tvCateParticipationSortsNums.setText(StringFormat.formatForRes(R.string.cate_relevance_combo_num, joinedDoubleIds == null ? 0 : joinedDoubleIds.size()));
+        bindRelevanceRow(llCateParticipationSorts, tvCateParticipationSortsNums, R.string.cate_relevance_combo_num, joinedDoubleIds);
 
     }
 
@@ -167,4 +167,19 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Alpha of a row whose list is null or empty, so rows with nothing to show stand out at a glance.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+
+    /**
+     * Fills a row's count text and dims the row when its list is null or empty. Clicks are not
+     * blocked; each click handler still decides what a missing or empty list does.
+     */
+    private void bindRelevanceRow(LinearLayout row, TextView numsView, int formatResId, List<?> ids) {
+        int count = ids == null ? 0 : ids.size();
+        numsView.setText(StringFormat.formatForRes(formatResId, count));
+        row.setAlpha(count > 0 ? 1f : EMPTY_ROW_ALPHA);
+    }
 }
